The phone test helper can press a soft key by its exact label, but a test has no way to ask which soft keys the current screen offers. A test that wants to check that a screen shows, or no longer shows, a command has to reach into the emulator itself. When a press fails because the label is wrong, the error names the missing label and the shown form but not the labels that were available, so the cause is hard to see. Tests should be able to read the current soft key labels in order, and a failed lookup should list them.

The helper drives the app through MicroEmulator's headless phone. To press a soft key, `softKey` looks up the `getCommands` method on `Displayable` by reflection and makes it accessible. It calls the method on the Displayable that `access.getDisplayAccess().getCurrent()` returns and walks the resulting `Vector`, returning the first `Command` whose label equals the requested one exactly. If none matches, it throws an `AssertionError` with the text "no soft key " plus the label plus " on " plus whatever `shown()` returns.

That lookup is the only way the helper touches the command list, and it only ever answers one question: is there a command with this exact label. A test that wants to check what the phone offers cannot do it. Examples are that a screen shows Exit and nothing else, or that a command disappears after some step. The only option is to call `softKey` inside a try and catch the `AssertionError`, which is awkward and cannot express order or absence cleanly. It also cannot tell a screen with no commands apart from a screen with different ones.

The failure message has the same gap. Suppose the current screen holds commands labelled "Exit" and "Unlock", and a test calls `press("Quit")`. Today the error reads "no soft key Quit on " followed by the shown form. The form says which LWUIT screen is up, but the label mismatch is a property of the phone-level command list, and the message says nothing about that list. The reader has to go and find out which labels the Displayable really carries.

What I want is a small reading helper, `softKeys()`, that returns the labels of the current Displayable's commands as a `List<String>`, in the order the Displayable holds them. Tests can assert on it directly. `softKey` can then put the same list in its failure message. For the example above, `softKeys()` gives [Exit, Unlock], and the failed lookup reads "no soft key Quit among [Exit, Unlock] on " followed by the shown form. The wording before "among" and after "on" stays as it is, so the message still leads with the missing label.

To avoid a second copy of the reflection, I will move the `getCommands` lookup into a `commands()` helper. It invokes the method on the current Displayable and copies the Vector's elements into a fresh `List<Command>`, casting each to `Command` once. Both `softKey` and `softKeys` iterate that list. `softKey` keeps its comment about returning the first exact match and keeps its loop order, so it still returns the first matching command, exactly as before. `press` goes through `softKey` unchanged, and the Exit press a quit test makes resolves to the same command it does today.

I considered returning the `Command` objects themselves from the public helper instead of labels. Tests, though, speak in labels: `press` takes a label, and the header comment describes `softKey` as finding a command by its label. A list of strings compares cleanly with `assertEquals` against a literal list. Its `toString` is readable in the error, while a `Command`'s default `toString` probably is not. Matching on long labels or ignoring case would be a different feature and would change which command `softKey` returns, so I leave matching exact.

Returning a fresh `ArrayList` rather than the Vector from the emulator matters. A test that sorts or clears the returned list must not reach into the Displayable's own command storage. Copying also means the list is a snapshot. If the app adds or removes commands later, a list a test already holds does not change under it. A test that wants the new state calls `softKeys()` again, presumably after `settle()` when the change comes from an event.

Edge cases stay where they were. `softKeys()` reads `access`, like every other helper, so `start` must still run first, and the header comment already says so for every helper but `shown`. A Displayable with no commands yields an empty list, and a failed lookup on it reads "among []", which says plainly that the screen offers none. If the emulator holds no current Displayable, `invoke` fails as it does today. I will not add a guard for that, since it is not what this task is about. Two commands with the same label both appear in the list, which is right for a listing, while `softKey` still takes the first.

Besides the new methods and the reworked `softKey`, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed before `java.util.Vector` to keep the imports in order. The header comment that describes each helper gains a clause saying `softKeys` lists the labels the current screen offers. That keeps it a complete guide to the helpers. No caller's lines change: `start`, `press`, `ended` and the `access` field behave as before, and the only visible difference for existing tests is the longer failure text when a soft key is missing.

A test should pin down that `softKeys()` right after `start()` returns the lock screen's labels in order. That test should also show that `press` with a label taken from that list succeeds. A second test should call `softKey` with a label absent from the list and check that the `AssertionError` message contains both the missing label and the bracketed list of present ones. That way the message format cannot silently drift.

@@ -1,8 +1,9 @@
 /*
  * Every helper but shown reads access, so start must run first. shown reads the stub Display's
  * package-private current field by reflection, because this class is in another package. softKey
- * finds a phone command by its label, press sends that command to the current screen, and key
- * sends a game action's key code and then waits through settle.
+ * finds a phone command by its label, softKeys lists the labels the current screen offers, press
+ * sends that command to the current screen, and key sends a game action's key code and then waits
+ * through settle.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,16 +57,37 @@
     }
 
     static Command softKey(String label) throws Exception {
+        // Returns the first command on the current Displayable whose label equals the given one
+        // exactly.
+        for (Command command : commands()) {
+            if (command.getLabel().equals(label)) {
+                return command;
+            }
+        }
+        throw new AssertionError("no soft key " + label + " among " + softKeys() + " on " + shown());
+    }
+
+    /* The labels of the current Displayable's commands, in the order the Displayable holds them. */
+    static List<String> softKeys() throws Exception {
+        List<String> labels = new ArrayList<String>();
+        for (Command command : commands()) {
+            labels.add(command.getLabel());
+        }
+        return labels;
+    }
+
+    /*
+     * Reads the current Displayable's commands by reflection and copies them, so callers never
+     * change the Displayable's own list.
+     */
+    static List<Command> commands() throws Exception {
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
-        // Returns the first command on the current Displayable whose label equals the given one
-        // exactly.
+        List<Command> commands = new ArrayList<Command>();
         for (Object command : (Vector) getCommands.invoke(access.getDisplayAccess().getCurrent())) {
-            if (((Command) command).getLabel().equals(label)) {
-                return (Command) command;
-            }
+            commands.add((Command) command);
         }
-        throw new AssertionError("no soft key " + label + " on " + shown());
+        return commands;
     }
 
     static void press(String softKey) throws Exception {
